Every time the teacher locks a student's screen and then unlocks it again, the student's handwriting on the synced PDF is gone: each unlock builds a brand-new overlay, and the one holding the earlier strokes is thrown away on lock. The teacher's tool open/close signal is also dropped entirely while the screen is locked, so after an unlock the overlay is always shown even if the teacher has closed the tools in the meantime. Locking should only take the overlay away for a while. The strokes and the teacher's last tool state should come back with the next unlock.

Today listenLockEvent builds one anonymous message listener that holds a single private unlockHelper field, and that field doubles as the lock state: null means locked, non-null means unlocked. On an "action_syn_lock" status whose first character is '0', the posted runnable creates a new StuPdfUnlockHelper and calls addInto, which constructs a fresh PdfHandWritingView. On any other first character it notifies the host, calls remove() and sets the field back to null. So the view that carried the student's strokes is detached and dropped, and the next unlock starts from an empty view. That is the root of the lost handwriting. It does not come from the handwriting view itself. It comes from the fact that "locked" and "helper exists" are the same thing.

The same coupling explains the second gap. The "syn_tea_start_right_tools" branch only acts when unlockHelper != null. While locked, the teacher's open/close value is simply discarded. After a lock the helper is rebuilt, and addInto always makes the tool visible, so a teacher who closed the tools while the student was locked gets an overlay that is visible anyway. The same happens if the tools were closed before a lock: the rebuilt helper comes back visible.

The fix is to separate the two notions. The lock state needs its own flag, the teacher's last tool value needs its own flag, and the helper needs to be created once, on the first unlock, and then reused. I want all of that in one place that both the message listener and the lifecycle observer can reach. The current field lives inside the anonymous listener, and the observer is a different anonymous class, so it cannot touch it. I move the state into a small private static nested class, LockState, which holds the head bar, the container, the host Listener, the helper, locked, toolOpen and a released flag. The anonymous IMessageListener stays anonymous and only delegates. I deliberately do not turn the listener itself into a named class. I would have to choose between implements and extends for ContextMessage.IMessageListener, and the anonymous form already works regardless of which it is.

The permission branch stays exactly as it is. It still turns a type-4 SynPermissionBean into "10" or "00" on "action_syn_lock", and the simple-app check still returns before the lock status is handled. The lock branch now calls lockState.onLockChange and the tool branch calls lockState.onToolChange with the unboxed value. The comment that value must be a non-null Boolean still holds.

onToolChange always records the value in toolOpen first. If the state is unlocked and a helper exists, it does what the old branch did: show(isOpenPracticeTool), then onUnLock or onLock on the host. While locked it only records the value. It still runs on the calling thread, as before, so hosts see the same timing for this message. Because locked is written on the main thread and read from whichever thread delivers messages, and toolOpen is written on that thread and read on the main thread, I make those two fields volatile. This does not fix every ordering race that already existed, but it keeps a thread from holding on to a stale value.

onLockChange keeps the same posting to the main thread and the same status parsing: an empty status returns, the first character decides lock or unlock, and an optional second character '1' decides the toast, so a single character always toasts. For an unlock, a repeated unlock is still ignored, but the check is now "already unlocked" instead of "helper exists". Otherwise it clears locked, creates the helper only if none exists yet, calls addInto, and then show(toolOpen) so the teacher's remembered state is applied. The toast text and condition are unchanged. The host gets onUnLock only when toolOpen is true. This matches the existing tool branch, where closing the tools reports onLock, so the host should not be told to sync an overlay that is hidden. It will hear onUnLock when the tools open.

The lock path still shows its toast on every lock status that asks for one, including repeated ones, as today. Only the transition from unlocked to locked notifies the host with onLock and calls remove(). The helper reference is kept. The order "tell the host, then detach" stays, so the host can still unbind while the overlay is attached.

addInto has to cope with being called a second time on the same helper. If handWritingView is null it creates the view and sets the top-left pivot as before. Otherwise it reuses the existing view. It first takes the view off any parent, so a stray attachment can never make ViewUtil.addView add it twice. Then it sets the view to VISIBLE, because an earlier show(false) may have left it GONE. The rest of addInto is untouched: the tool is fetched from the head bar, made visible, bound to the view with setHandWritingView, and the view is added at HIGH level. Binding the tool to the same view again is probably harmless, but it is worth checking in the handwriting tool.

On destroy, the observer now also calls lockState.release() after removing the message listener. release sets released, detaches an attached overlay through remove(), and drops the helper. That gives a proper place to let go of the view when the activity goes away. The runnable checks released first. A status that was posted before destruction but runs afterwards therefore cannot re-create or re-attach anything. Both onDestroy and the runnable run on the main thread, so released needs no further guarding.

Here is a concrete trace. Statuses "01", then "11", then "01" arrive while the tools were never touched. At present, the first creates helper A with view A and toasts; the second toasts, calls onLock, detaches view A and forgets A; the third creates helper B with an empty view B and calls onUnLock(B). With the new lines, the first creates helper A; the second toasts, calls onLock and detaches view A but keeps A; the third re-attaches the same view A with its strokes, shows it because toolOpen is still true, and calls onUnLock(A).

A second trace: while unlocked, "syn_tea_start_right_tools" false arrives, then "11", then "01". At present, the overlay is hidden and onLock fires; the lock calls onLock again and drops the helper; the unlock builds a visible overlay and calls onUnLock. With the new lines, the hide and the lock behave the same, but the unlock re-attaches the view, applies show(false) so both view and tool stay GONE, and calls no onUnLock. When true arrives later, the overlay appears and onUnLock fires.

Callers notice little. The activity stores the helper it receives in onUnLock and forwards onScroll and onScale to it. It now gets the same instance back each time, and the re-attached view probably needs exactly that re-sync of offsets and pdfScale. onScale's parameter is named lastRatio and is forwarded as the current ratio, so it is probably absolute and not cumulative, but that still has to be checked in PdfHandWritingView. The Listener contract changes in one visible way: an unlock while the teacher's tools are closed no longer produces onUnLock. I update the javadoc on Listener, the file's header comment and remove()'s comment so they describe detaching, reuse and the remembered tool state instead of creating and removing.

A test should pin down that a lock-unlock cycle hands the same helper and the same PdfHandWritingView to onUnLock, and that the view ends up attached to the container exactly once. It should also check that a tool-false value received while locked keeps the overlay hidden after unlock and suppresses onUnLock, that repeated unlocks do nothing, that repeated locks still toast but notify only once, and that nothing is attached after destroy even if a status was still queued.

@@ -1,11 +1,12 @@
 /*
- * Listens for lock, unlock and permission messages on a synced PDF and creates or removes a
- * student handwriting overlay to match. listenLockEvent registers one anonymous message listener
- * that owns at most one helper instance. A permission list with a type-4 entry is turned into an
- * "action_syn_lock" message; a lock status starting with '0' creates the helper and adds its view
- * and tool, and any other first character removes it. The tool-start message only toggles
- * visibility of an existing helper, and the listener is removed when the head bar's activity is
- * destroyed.
+ * Listens for lock, unlock and permission messages on a synced PDF and attaches or detaches a
+ * student handwriting overlay to match. listenLockEvent registers one message listener whose
+ * lock state owns at most one helper instance. A permission list with a type-4 entry is turned
+ * into an "action_syn_lock" message; a lock status starting with '0' attaches the helper's view
+ * and tool, creating the helper on the first unlock, and any other first character detaches it
+ * while keeping the helper and its strokes. The tool-start message is remembered while locked
+ * and toggles the overlay's visibility while unlocked; the listener is removed and the helper
+ * released when the head bar's activity is destroyed.
  */
 package com.xh.pdf.ui.impl.stu;
 
@@ -38,8 +39,9 @@
     private HandWritingToolView toolView;
 
     /**
-     * onUnLock receives the live helper so the host can forward zoom and scroll; onLock fires
-     * before the overlay is removed.
+     * onUnLock receives the live helper so the host can forward zoom and scroll; the same helper
+     * comes back on every unlock, and onUnLock is not called for an unlock while the teacher's
+     * tools are closed. onLock fires before the overlay is detached.
      */
     public abstract static class Listener {
         public abstract void onLock();
@@ -52,10 +54,8 @@
      * synHeadBar's context must be a BaseActivity, or the cast below throws.
      */
     public static void listenLockEvent(SynHeadBar synHeadBar, ViewGroup handWritingContainer, Listener listener) {
+        LockState lockState = new LockState(synHeadBar, handWritingContainer, listener);
         ContextMessage.IMessageListener messageListener = new ContextMessage.IMessageListener() {
-            // At most one helper per registration; null means locked.
-            private StuPdfUnlockHelper unlockHelper;
-
             @Override
             public void onMessage(String key, Object value) {
                 if ("action_syn_leave_hand_permission".equals(key)) {
@@ -75,62 +75,12 @@
                         return;
                     }
                     // The lock message is ignored entirely when the simple-app role check passes.
-                    onLockChange((String) value);
+                    lockState.onLockChange((String) value);
                 } else if ("syn_tea_start_right_tools".equals(key)) {
-                    // value must be a non-null Boolean. The message is ignored while no helper
-                    // exists, that is, while locked.
-                    boolean isOpenPracticeTool = (boolean) value;
-                    if (unlockHelper != null) {
-                        unlockHelper.show(isOpenPracticeTool);
-                        if (listener != null) {
-                            if (isOpenPracticeTool) {
-                                listener.onUnLock(unlockHelper);
-                            } else {
-                                listener.onLock();
-                            }
-                        }
-                    }
+                    // value must be a non-null Boolean. It is remembered even while locked and
+                    // applied to the overlay on the next unlock.
+                    lockState.onToolChange((boolean) value);
                 }
-            }
-
-            private void onLockChange(String firstLockStatus) {
-                // Posted to the main thread because it adds and removes views.
-                ViewHandler.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Status format: a first character '0' unlocks and any other locks; an
-                        // optional second character '1' shows a toast, and a single character
-                        // always shows one. "0" unlocks with a toast, "10" locks silently.
-                        if (TextUtils.isEmpty(firstLockStatus)) return;
-                        char st = firstLockStatus.charAt(0);
-                        boolean isToast = true;
-                        if (firstLockStatus.length() > 1) {
-                            isToast = firstLockStatus.charAt(1) == '1';
-                        }
-                        if (st == '0') {
-                            // A repeated unlock is ignored, so no second overlay is added.
-                            if (unlockHelper != null) return;
-                            unlockHelper = new StuPdfUnlockHelper();
-                            unlockHelper.addInto(synHeadBar, handWritingContainer);
-                            if (isToast) ToastUtils.showShortSafe("已解锁 你可在本任务中自由查看");
-                            if (listener != null) {
-                                listener.onUnLock(unlockHelper);
-                            }
-                        } else {
-                            if (isToast) ToastUtils.showShortSafe("已锁定 你的屏幕已受控制");
-                            if (unlockHelper != null) {
-                                // The host is told before the view is detached, so it can unbind
-                                // while the overlay is still attached.
-                                if (listener != null) {
-                                    listener.onLock();
-                                }
-                                unlockHelper.remove();
-                                unlockHelper = null;
-                            }
-                        }
-                    }
-                });
-
             }
         };
         ContextMessage.addMessageListener(messageListener);
@@ -139,17 +89,126 @@
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 ContextMessage.removeMessageListener(messageListener);
+                lockState.release();
             }
         });
+    }
+
+
+    /**
+     * Lock state of one listenLockEvent registration. The helper is created on the first unlock
+     * and then kept: a lock only detaches it, so the student's strokes come back with the next
+     * unlock. The teacher's tool state is remembered even while locked. Everything is dropped
+     * when the host is destroyed.
+     */
+    private static class LockState {
+        private final SynHeadBar synHeadBar;
+        private final ViewGroup handWritingContainer;
+        private final Listener listener;
+        // At most one helper per registration; null until the first unlock and after release.
+        private StuPdfUnlockHelper unlockHelper;
+        // True until a status starting with '0' arrives, and again after every lock.
+        private volatile boolean locked = true;
+        // Last "syn_tea_start_right_tools" value; the overlay is shown until one arrives.
+        private volatile boolean toolOpen = true;
+        private boolean released;
+
+        LockState(SynHeadBar synHeadBar, ViewGroup handWritingContainer, Listener listener) {
+            this.synHeadBar = synHeadBar;
+            this.handWritingContainer = handWritingContainer;
+            this.listener = listener;
+        }
+
+        void onToolChange(boolean isOpenPracticeTool) {
+            toolOpen = isOpenPracticeTool;
+            // While locked the value only waits for the next unlock.
+            if (locked || unlockHelper == null) return;
+            unlockHelper.show(isOpenPracticeTool);
+            if (listener != null) {
+                if (isOpenPracticeTool) {
+                    listener.onUnLock(unlockHelper);
+                } else {
+                    listener.onLock();
+                }
+            }
+        }
+
+        void onLockChange(String firstLockStatus) {
+            // Posted to the main thread because it adds and removes views.
+            ViewHandler.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // A status posted before the host was destroyed must not bring the overlay back.
+                    if (released) return;
+                    // Status format: a first character '0' unlocks and any other locks; an
+                    // optional second character '1' shows a toast, and a single character
+                    // always shows one. "0" unlocks with a toast, "10" locks silently.
+                    if (TextUtils.isEmpty(firstLockStatus)) return;
+                    char st = firstLockStatus.charAt(0);
+                    boolean isToast = true;
+                    if (firstLockStatus.length() > 1) {
+                        isToast = firstLockStatus.charAt(1) == '1';
+                    }
+                    if (st == '0') {
+                        // A repeated unlock is ignored, so no second overlay is added.
+                        if (!locked) return;
+                        locked = false;
+                        // The first unlock creates the helper; later ones attach the same one
+                        // again, strokes included.
+                        if (unlockHelper == null) {
+                            unlockHelper = new StuPdfUnlockHelper();
+                        }
+                        unlockHelper.addInto(synHeadBar, handWritingContainer);
+                        // The teacher may have closed the tools in the meantime.
+                        unlockHelper.show(toolOpen);
+                        if (isToast) ToastUtils.showShortSafe("已解锁 你可在本任务中自由查看");
+                        // A hidden overlay is not reported; the host hears of it when the tools open.
+                        if (listener != null && toolOpen) {
+                            listener.onUnLock(unlockHelper);
+                        }
+                    } else {
+                        if (isToast) ToastUtils.showShortSafe("已锁定 你的屏幕已受控制");
+                        if (!locked) {
+                            locked = true;
+                            if (unlockHelper != null) {
+                                // The host is told before the view is detached, so it can unbind
+                                // while the overlay is still attached. The helper is kept.
+                                if (listener != null) {
+                                    listener.onLock();
+                                }
+                                unlockHelper.remove();
+                            }
+                        }
+                    }
+                }
+            });
+        }
+
+        // Called on destroy; detaches a still attached overlay and drops the helper.
+        void release() {
+            released = true;
+            if (unlockHelper != null && !locked) {
+                unlockHelper.remove();
+            }
+            unlockHelper = null;
+            locked = true;
+        }
     }
 
 
     public void addInto(SynHeadBar synHeadBar, ViewGroup content) {
         // 显示手写view
-        handWritingView = new PdfHandWritingView(content.getContext());
-        // Pivot at the top-left so onScale grows the overlay from the page origin.
-        handWritingView.setPivotX(0f);
-        handWritingView.setPivotY(0f);
+        if (handWritingView == null) {
+            handWritingView = new PdfHandWritingView(content.getContext());
+            // Pivot at the top-left so onScale grows the overlay from the page origin.
+            handWritingView.setPivotX(0f);
+            handWritingView.setPivotY(0f);
+        } else {
+            // Attached again after remove(): the same view keeps its strokes. It is taken off any
+            // parent it is still on so it is never added twice.
+            ViewUtil.removeFromParent(handWritingView);
+            handWritingView.setVisibility(View.VISIBLE);
+        }
 
         toolView = synHeadBar.getHandWritingTool();
         toolView.setVisibility(View.VISIBLE);
@@ -160,7 +219,8 @@
 
 
     /**
-     * The handwriting view is detached and the tool view is hidden.
+     * The handwriting view is detached and the tool view is hidden. The helper can be attached
+     * again with addInto and keeps what was written.
      */
     public void remove() {
         // Relies on addInto having run; toolView is null otherwise.
